The config file handling loses or misrepresents settings in a few ways. save writes straight into stunslam.json, so a crash or a full disk mid-write leaves a truncated file, and the next start quietly falls back to defaults. A file that fails to parse is left in place but discarded, and the next save from the settings screen overwrites the user's hand edits for good. Out-of-range or empty files are corrected in memory but never on disk. Saving should be crash-safe, unreadable files should be preserved, and corrected values should be written back.

Today load has three outcomes. If stunslam.json is missing, it builds defaults and saves them. If it parses, it keeps the parsed instance, or a fresh one when Gson returns null for an empty file, and calls clampValues. If anything throws, it prints "[Stun Slam] Failed to load config: " plus the message and uses defaults. save creates the directory and opens a buffered writer directly on CONFIG_FILE, then serializes getInstance into it.

The weakest point is save. Files.newBufferedWriter truncates the target as soon as it opens, before Gson writes anything. If the game dies or the disk fills between that truncation and the writer closing, the file holds a prefix of the JSON or nothing at all. An empty file reads as null and silently becomes defaults. A partial file such as {"animationDurationMs": 60, fails with a syntax error and also becomes defaults. Either way the user's settings are gone and nothing on disk records what they were.

The second weakness is the catch-all in load. For malformed JSON it replaces the instance with defaults but leaves the broken file alone, and that looks harmless. But the settings screen calls getInstance, sets the four values and calls save. That writes the defaults plus whatever the user touched over the hand-edited file, which is the only record of what the user meant. One typo in a manual edit costs all four settings without warning beyond a line on stderr.

The third gap is quieter. When the file holds animationDurationMs 500, clampValues brings the in-memory value down to 300, but the file keeps saying 500. Anyone reading the file, or a later version with different bounds, sees a value the mod never used. An empty file has the same issue: the instance is defaults, but the file stays empty until something else saves.

For crash safety I write the JSON to a sibling temporary file, stunslam.json.tmp, and move it over CONFIG_FILE only once the writer has closed. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. Even that fallback is much better than the current code, because the source is already complete before anything touches the real file. I resolve the temporary path with resolveSibling so it sits in the same directory, which is what makes an atomic rename possible at all. If any IOException escapes, the existing "Failed to save config" message still prints, and I then try to delete the leftover temporary file, ignoring failures because the next save overwrites it anyway.

I considered writing into a string first and then writing that string to CONFIG_FILE in one call. That shortens the window but does not close it, because the truncate-then-write order is the same. The temporary-file-then-rename pattern is the one that actually guarantees the old file survives until the new one is whole.

For unreadable files I split the single catch in two. Gson's fromJson with a Reader reports malformed or mistyped content as JsonSyntaxException, so that is what I catch first. In that branch I print the same failure message as today, copy CONFIG_FILE to stunslam.json.broken with REPLACE_EXISTING, and then use defaults. I copy rather than move on purpose. The original file stays where it was, so behaviour on the next load matches today's: it fails again and falls back again, instead of silently turning into a fresh defaults file. Meanwhile the backup survives the next save from the settings screen. If the copy itself fails, I print a separate message and carry on, because a failed backup should not block startup. The generic Exception catch stays for everything else, such as an unreadable file or a reader that fails to close, with the same message and defaults and no backup. Backing up a file we could not even read would just fail again.

I deliberately do not catch JsonParseException as a whole. JsonIOException is also a subclass, and it covers I/O trouble rather than bad content. Copying a file whose problem was I/O does not protect anything.

For writing corrected values back, clampValues now returns whether any field changed. It computes the four clamped values, compares each with the current field, assigns them, and returns true if any differed. load records that flag, or sets it to true when Gson returned null, and calls save after the try block only when the flag is set. Both catch blocks now end with return, so the flag is always definitely assigned by the time it is read, and a failed load still never writes. A file that was valid and in range is never rewritten, so loading an untouched config leaves the file byte for byte as it was.

An example makes this concrete. The file reads {"animationDurationMs": 500, "animationWidth": 130, "positionX": 50, "positionY": 51}. Today getAnimationDurationMs returns 300 while the file still says 500. With the new code the instance is the same, with duration 300, width 130 and getAnimationHeight 24 from 130 times 0.1875 rounded, but clampValues reports a change and the file is rewritten with 300. A second example: the file holds the truncated text {"animationWidth": 72, because a write was interrupted. Today that gives defaults and the next menu save destroys it. Now the same defaults are used, and stunslam.json.broken holds that exact text.

Edge cases. A file whose only fault is a missing field does not trigger a rewrite, because missing fields keep their initializer defaults, which are all in range, and clampValues reports no change. I accept that, since it keeps older files untouched unless something was actually wrong. save called from inside load runs after INSTANCE is assigned, so getInstance returns the loaded instance rather than creating a new one. If an old stunslam.json.tmp is left from a crash, the next save simply overwrites it.

Nothing changes for callers. load, save, getInstance and every getter and setter keep their signatures and clamping. The JSON field names and the pretty-printed layout are unchanged, because the same Gson instance serializes the same object. The only difference a caller can observe is that load may now write the file when it clamped something or found it empty, and that a sibling backup file can appear. The header comment describes load and save, so I extend it to cover the write-back, the backup and the temporary-file save, to keep it accurate.

Tests should pin down several things. Loading a file with out-of-range values leaves the file holding the clamped values afterwards. Loading an in-range file does not change its contents. Loading malformed JSON produces a backup with the exact original text and leaves the original in place. After a successful save, stunslam.json.tmp does not exist. The existing round trip, which sets duration 60, width 72, X 5 and Y 95, then saves and reloads, should still give those values.

@@ -2,19 +2,25 @@
  * Holds the HUD animation settings as a lazily created singleton, read from and written to
  * stunslam.json in the loader's config directory using Gson. load replaces the instance from the
  * file, creating and saving defaults when the file is absent, and clamps every field after
- * parsing. The setters clamp as well, so the getters return values within their ranges. save
- * serializes whatever instance getInstance returns.
+ * parsing; when clamping changes a value or the file is empty, the corrected settings are written
+ * back. A file that is not valid JSON is copied to stunslam.json.broken before defaults are used,
+ * so a later save cannot destroy it. The setters clamp as well, so the getters return values within
+ * their ranges. save serializes whatever instance getInstance returns into a temporary file and
+ * then moves it over stunslam.json, so an interrupted write never leaves a truncated config.
  */
 package com.renrevia.stunslam.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,6 +44,15 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("stunslam.json");
+    /**
+     * Receives the serialized config first, so a crash mid-write never truncates CONFIG_FILE. It
+     * sits in the same directory so the final move can be an atomic rename.
+     */
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("stunslam.json.tmp");
+    /**
+     * Keeps a copy of a file that failed to parse, so the next save does not destroy hand edits.
+     */
+    private static final Path BACKUP_FILE = CONFIG_FILE.resolveSibling("stunslam.json.broken");
 
     private int animationDurationMs = DEFAULT_DURATION_MS;
     private int animationWidth = DEFAULT_WIDTH;
@@ -64,30 +79,76 @@
             return;
         }
 
+        boolean needsRewrite;
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
             // Gson returns null for an empty file, and fields missing from the JSON keep the
-            // defaults from the field initializers.
+            // defaults from the field initializers. An empty file is rewritten with defaults.
             INSTANCE = GSON.fromJson(reader, StunSlamConfig.class);
             if (INSTANCE == null) {
                 INSTANCE = new StunSlamConfig();
+                needsRewrite = true;
+            } else {
+                needsRewrite = INSTANCE.clampValues();
             }
-            INSTANCE.clampValues();
+        } catch (JsonSyntaxException e) {
+            System.err.println("[Stun Slam] Failed to load config: " + e.getMessage());
+            backupUnreadableFile();
+            INSTANCE = new StunSlamConfig();
+            return;
         } catch (Exception e) {
             System.err.println("[Stun Slam] Failed to load config: " + e.getMessage());
             INSTANCE = new StunSlamConfig();
+            return;
+        }
+
+        // Writes the corrected values back so the file matches what the HUD actually uses.
+        if (needsRewrite) {
+            save();
+        }
+    }
+
+    /**
+     * Copies rather than moves, so the original stays in place and the next load behaves the same.
+     */
+    private static void backupUnreadableFile() {
+        try {
+            Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Stun Slam] Kept a copy of the unreadable config at " + BACKUP_FILE);
+        } catch (IOException e) {
+            System.err.println("[Stun Slam] Failed to back up config: " + e.getMessage());
         }
     }
 
     public static void save() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 // Writes defaults if called before any instance exists, since getInstance creates
                 // one.
                 GSON.toJson(getInstance(), writer);
             }
+            replaceConfigFile();
         } catch (IOException e) {
             System.err.println("[Stun Slam] Failed to save config: " + e.getMessage());
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still avoids a
+            // half-written config because the temporary file is already complete.
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
+        } catch (IOException ignored) {
+            // Nothing more to do; the next save overwrites the temporary file anyway.
         }
     }
 
@@ -127,11 +188,23 @@
         this.positionY = clamp(value, MIN_POSITION, MAX_POSITION);
     }
 
-    private void clampValues() {
-        this.animationDurationMs = clamp(this.animationDurationMs, MIN_DURATION_MS, MAX_DURATION_MS);
-        this.animationWidth = clamp(this.animationWidth, MIN_WIDTH, MAX_WIDTH);
-        this.positionX = clamp(this.positionX, MIN_POSITION, MAX_POSITION);
-        this.positionY = clamp(this.positionY, MIN_POSITION, MAX_POSITION);
+    /**
+     * Returns whether any field had to be changed, so load knows the file on disk is out of date.
+     */
+    private boolean clampValues() {
+        int duration = clamp(this.animationDurationMs, MIN_DURATION_MS, MAX_DURATION_MS);
+        int width = clamp(this.animationWidth, MIN_WIDTH, MAX_WIDTH);
+        int x = clamp(this.positionX, MIN_POSITION, MAX_POSITION);
+        int y = clamp(this.positionY, MIN_POSITION, MAX_POSITION);
+        boolean changed = duration != this.animationDurationMs
+                || width != this.animationWidth
+                || x != this.positionX
+                || y != this.positionY;
+        this.animationDurationMs = duration;
+        this.animationWidth = width;
+        this.positionX = x;
+        this.positionY = y;
+        return changed;
     }
 
     /**
